Several fields in ResourceStrings hold only a fragment of a text: separators, a state prefix, a `_fr` suffix, and a frame-length message that stops just before its index. Every caller has to assemble the full text itself and remember details such as the message's trailing space or leaving no separator after the last item. Java and Kotlin callers should be able to get the finished text from ResourceStrings for `semicolonSeparator`, `listSeparator`, `statePrefix`, `frSuffix` and `unsupportedFrameLengthMessage`. Replacing a field at runtime must affect text built afterwards, and all existing fields must keep their names and values.

ResourceStrings exposes its texts as mutable static fields, and for most keys and labels a bare read is all a caller needs. Five of the fields are different. `semicolonSeparator`, `listSeparator`, `statePrefix`, `frSuffix` and `unsupportedFrameLengthMessage` only make sense once something is put before, after or between them. Today the object hands out the fragment, and the rule for using it exists only in a name or a comment.

The frame-length message shows this best. Its KDoc explains that it ends with a space so that a value such as 3 can follow directly. That is an instruction to each caller, and nothing in the object carries it out. The separators have a similar rule that is not written down: a separator belongs between items and not after the last one. A hand-written loop that appends `listSeparator` after every item turns a and b into "a, b, ", with a trailing comma and space.

I want the object that owns each fragment to build the complete text as well. That means one small function beside each of the five fields: two that join items, one that prepends the state prefix, one that appends the `_fr` suffix, and one that completes the message with an index. Each gets `@JvmStatic`, because the header says that Java code reads these strings directly. Without the annotation, Java would have to go through `INSTANCE` for the functions but not for the fields.

A single general helper that takes a fragment and a value would be shorter, but the caller would still have to know whether the fragment goes in front, behind or between. Turning the message into a format pattern would be worse. Code that already concatenates the field with a number would then print the placeholder, and the field has to keep its current value. Separate functions leave every field exactly as it is, so existing reads and assignments behave as before.

The fields are vars, and the header promises that later reads see a replaced text. The functions therefore have to read the field on each call and must not hold a copy taken when the object initializes. With the present value, building the message for index 3 gives "Unsupported coreSbrFrameLengthIndex 3". If a caller first assigns "Bad frame length " to the field, the same call gives "Bad frame length 3". A string that was returned earlier does not change, and the header should say so, since it is where the replacement rule is explained.

For the joins, `joinToString` from the standard library already does the right thing at the edges. With the present separators, the items a and b become "a;b" and "a, b". A single item comes back without any separator, and an empty collection gives an empty string. I accept `Iterable<*>` so that numbers and other values can be passed without converting them first, and a null item appears as the text "null". A Java caller that holds an array has to wrap it in a list, which seems acceptable.

I deliberately do not escape items. If an item already contains a semicolon, the joined text cannot be split back into the same items. Escaping would require a convention that whoever reads the text also knows, and nothing here defines one. The KDoc of the semicolon join should state this limit so that nobody relies on a round trip.

The prefix and suffix functions should be equally literal. "READY" becomes "STATE_READY", while "ready" becomes "STATE_ready", because changing the case would be a guess about what the caller wants. Likewise "menu" becomes "menu_fr", and a name that already ends in the suffix receives it a second time. Silently skipping the suffix would make two different inputs produce the same result. The message function takes an `Int`, since the text names an index, and it adds no space of its own. A replacement text therefore has to bring its own trailing space, just as the existing KDoc implies.

A test should pin down the exact result of each function with the default fields, including the empty and single-item joins. It should also replace one field, check that the next call uses the new text, and restore the old value afterwards, because the object is shared by the whole process. Calling one function from Java as a plain static method would confirm that `@JvmStatic` is in place. Existing callers have nothing to migrate, and those that concatenate by hand can move over whenever it suits them.

@@ -2,6 +2,10 @@
  * Holds message, key and label strings as mutable static fields of one singleton object, so Java
  * and Kotlin code read them directly without getters. Each field is a var, so any caller can
  * replace a value at runtime, and later reads see the new text.
+ *
+ * Some fields hold only a fragment, such as a prefix, a suffix or a separator. The static functions
+ * beside some of them build the complete text. They read the field on every call, so they use a
+ * replaced value too, but text they have already returned does not change.
  */
 package app.strings
 
@@ -11,6 +15,15 @@
 
   @JvmField var productCodeValue = "P681"
   @JvmField var semicolonSeparator = ";"
+
+  /**
+   * Joins [items] with the current [semicolonSeparator] between them. Items are not escaped, so an
+   * item that contains the separator cannot be told apart from two items.
+   */
+  @JvmStatic
+  fun joinWithSemicolonSeparator(items: Iterable<*>): String =
+    items.joinToString(semicolonSeparator)
+
   @JvmField var getInstanceCallLabel = "getInstance(...)"
   @JvmField var zzdTag = "zzd"
   @JvmField var notVerifiedStatus = "not_verified"
@@ -20,6 +33,20 @@
   @JvmField var viewKey = "view"
   @JvmField var statePrefix = "STATE_"
   @JvmField var frSuffix = "_fr"
+
+  /**
+   * Returns the current [statePrefix] followed by [name]. The case of [name] is kept, so "READY"
+   * gives "STATE_READY" and "ready" gives "STATE_ready".
+   */
+  @JvmStatic
+  fun stateName(name: String): String = statePrefix + name
+
+  /**
+   * Returns [name] followed by the current [frSuffix], so "menu" gives "menu_fr". A name that
+   * already ends in the suffix receives it again.
+   */
+  @JvmStatic
+  fun withFrSuffix(name: String): String = name + frSuffix
 
   @JvmField var arrayKey = "array"
   /**
@@ -58,12 +85,30 @@
    * Ends with a space, so concatenating a value such as 3 gives text ending in "Index 3".
    */
   @JvmField var unsupportedFrameLengthMessage = "Unsupported coreSbrFrameLengthIndex "
+
+  /**
+   * Returns the current [unsupportedFrameLengthMessage] completed with [index]. No space is added
+   * here, so a replacement for the field has to end with its own.
+   */
+  @JvmStatic
+  fun unsupportedFrameLengthMessageFor(index: Int): String =
+    unsupportedFrameLengthMessage + index
+
   @JvmField var preferredNeighborhoodsKey = "fb_preferred_neighborhoods"
   @JvmField var placeholderSurfaceMessage = "Failed to initialize placeholder surface"
   @JvmField var intervalDurationKey = "interval_duration"
   @JvmField var unusedMethodMessage = "Unused method"
   @JvmField var emptyStringC = ""
   @JvmField var listSeparator = ", "
+
+  /**
+   * Joins [items] with the current [listSeparator] between them. There is no separator after the
+   * last item, and an empty [items] gives an empty string.
+   */
+  @JvmStatic
+  fun joinWithListSeparator(items: Iterable<*>): String =
+    items.joinToString(listSeparator)
+
   @JvmField var integerKey = "integer"
   @JvmField var downloadKey = "download"
   @JvmField var prefixKey = "prefix"
